The exchange module tests leave two paths half-checked. Cancelling the authorize dialog is never shown to close it, although agreeing is. Recharge is exercised once and never again, and its failure callback is passed in but never read. The tests should show that cancel dismisses the dialog, and that a repeated recharge opens a fresh payment page carrying the new live id. Recharge must never report failure.

The authorize test opens the dialog twice with the same `ok` and `failed` recorders. After the first round it clicks `dago_excharge_protocol_agree`, idles the main looper and asserts both the callback counts and `assertFalse(dialog.isShowing())`. After the second round it clicks `dago_excharge_protocol_cancel` on `ShadowDialog.getLatestDialog()` and checks only the counts, ending at 1 and 1. A module that fires the failure callback on cancel but leaves the dialog on screen would pass. Two rounds of open-then-cancel would then stack dialogs over the live room. The cancel path deserves the same dismissal check as the agree path.

The recharge test makes one call with liveId `8 8&x`. It reads the last captured Intent and checks the host `vipcenter`, the decoded refer and the sceneType. Its failure recorder is created inline as `new Calls()`, so nothing can ever read it. A module that invoked both callbacks would go unnoticed. With a single call the test also cannot tell a URI built per call from one built once and reused. A cached URI would repeat the first room's refer on every later recharge.

For the authorize test I keep the second dialog in a local. I assert it is showing before the click and not showing after the looper idles, as the first half does. I avoid asserting that it is a new instance rather than the first dialog reused, because either is a valid implementation. For recharge I pull the failure recorder into a local named `failed` and assert it stays empty. I record how many Intents the hooker has seen after the first call. Then I call again with liveId `99` on the same recorders and expect `ok` at 2, `failed` at 0 and exactly one more captured Intent. The last Intent must still have host `vipcenter` and sceneType `simpleScreenCoin`, with refer `99`.

I extend the existing recharge test rather than adding a separate one. The hooker is registered through the static `Nav.registerHooker`, so it very probably stays registered for later tests. A second test registering its own hooker might never see an Intent, because the earlier hooker returns true first. Keeping both calls under one hooker avoids that ordering trap. Counting relative to `openedAfterFirst` instead of an absolute size also stays correct if other Intents were captured earlier.

Concretely, today the second recharge call never happens, and the refer checked is only `8 8&x`. With the new lines the first call still gives refer `8 8&x`. The second call with `{"liveId":"99"}` must give refer `99`, not `8 8&x`, and must raise `opened` by exactly one. In the authorize test the final state after cancel must be counts 1 and 1 with the second dialog closed. Today a dialog left open after cancel passes.

@@ -89,10 +89,14 @@
         // The same callbacks are reused, so the counts are cumulative: ok stays at 1 and failed
         // goes to 1.
         page.callModuleMethod("dago-excharge-authorize", "open", "{}", ok, failed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dago_excharge_protocol_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dago_excharge_protocol_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ok.got.size());
         assertEquals(1, failed.got.size());
+        // Cancelling closes the dialog just as agreeing does.
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -107,13 +111,27 @@
             }
         });
         Calls ok = new Calls();
+        Calls failed = new Calls();
         // The liveId holds a space and an ampersand; reading it back intact from the refer
         // parameter shows it was encoded into the URI.
-        page.callModuleMethod("dago-excharge-recharge", "open", "{\"liveId\":\"8 8&x\"}", ok, new Calls());
+        page.callModuleMethod("dago-excharge-recharge", "open", "{\"liveId\":\"8 8&x\"}", ok, failed);
         assertEquals(1, ok.got.size());
+        assertEquals(0, failed.got.size());
+        int openedAfterFirst = opened.size();
         Uri uri = opened.get(opened.size() - 1).getData();
         assertEquals("vipcenter", uri.getHost());
         assertEquals("8 8&x", uri.getQueryParameter("refer"));
         assertEquals("simpleScreenCoin", uri.getQueryParameter("sceneType"));
+
+        // A second recharge from another live room opens its own payment page, and the refer
+        // follows the new liveId rather than repeating the first one.
+        page.callModuleMethod("dago-excharge-recharge", "open", "{\"liveId\":\"99\"}", ok, failed);
+        assertEquals(2, ok.got.size());
+        assertEquals(0, failed.got.size());
+        assertEquals(openedAfterFirst + 1, opened.size());
+        Uri next = opened.get(opened.size() - 1).getData();
+        assertEquals("vipcenter", next.getHost());
+        assertEquals("99", next.getQueryParameter("refer"));
+        assertEquals("simpleScreenCoin", next.getQueryParameter("sceneType"));
     }
 }
